The send-money pages can lose an answer or strand the user. A card list that arrives before the card page has a view is dropped. A failed request for a 3D Secure session, its result or the transfer completion shows error 999, but unlike a refused answer it does not ask for the page to close. Cards should appear as soon as the page is ready, and again if its view is rebuilt. A failure of those three requests should close the page on OK, exactly as a refusal does. Cards, amounts and SMS code errors should stay as they are.

InteractorCallback turns the outcome of a send-money request into something the page shows. There are three outcomes: an accepted answer with result code 0, a refused answer with another code, and a request that fails with a Throwable. Two of these are handled unevenly across the request kinds, and in both cases the user sees a page that does not match what happened.

The first problem is in cardsLoaded. After the result code check it returns if the list is empty or if fragment.view is null. The second condition throws away a good answer: neither fragment.cards nor the card views are touched, and nothing in this method tries again later. Take an answer with code 0 and two cards that arrives while the fragment has no view. Today the method returns and the two cards are gone, so the page probably stays empty until something requests the cards again.

The file already knows this timing problem, because amountsLoaded deals with it. It observes viewLifecycleOwnerLiveData of the amount page and fills the picker when a view owner turns up, with a comment explaining that the view may come after the answer. The cards deserve the same treatment, so I move that observation into one helper, onPageView, and use it for both pages. Copying the observer into cardsLoaded would also work, but then two places would have to keep the same removeObservers and null check rules in step.

In the new cardsLoaded only a refused answer or an empty list returns early. The cards go into fragment.cards at once, and only the call to updateCardViews waits for the view. With the same two cards and no view, the list holds both immediately, and the views are updated when the page has its view and is started. I keep the list filling outside the waiting block on purpose. That block can run again for a later view, and it should redraw what the fragment holds rather than reset the list.

The lifecycle owner for the observation needs some thought. The amount page keeps the activity as owner, so its timing does not change. For the card page I pass the fragment itself. A started activity would deliver the view owner as soon as the fragment sets it, which is before onViewCreated has run, and updateCardViews may well rely on work done there. With the fragment as owner, delivery waits until the fragment is started, and by then its view is complete. If the fragment is already destroyed, LiveData ignores the registration, so a late answer still draws nothing.

This has one small consequence for timing. When the view exists but the fragment is stopped, updateCardViews runs today straight away, whereas it will now run when the fragment starts again. When the fragment is started, the observer is called immediately during observe, so the ordinary case looks the same as before. LiveData also does not deliver an unchanged value twice to one observer, so returning from the background does not redraw the cards without reason.

Repeated requests are covered by removeObservers, which the helper calls before observing, just as amountsLoaded does now. Without it, each new card answer would leave another observer behind, and a rebuilt view would be updated several times. The call removes every observer that the same owner has on that LiveData. CardSelectFragment probably does not observe its own viewLifecycleOwnerLiveData, but that is worth a quick check.

The second problem is the difference between a refused and a failed request. For a 3D Secure session, a non-zero code goes to showDialog with "dialogResultFinishActivity", and finishOnSuccess does the same for the session result and the transfer completion. onError, however, sends everything except the SMS code request to showError with 999. So an answer without an operationResult shows 999 and closes the page on OK, while a lost connection shows the same 999 by a call that carries no request to close.

This matters most for the transfer completion, kind 9. If that request fails, the app does not know whether the transfer went through, and a page that stays open invites the user to send the code again. Take kind 9 and an IOException. Today the call is showError(host(), 999, null). With the new code it is showDialog with the activity, 999, "dialogResultFinishActivity" and true, which is exactly what a missing result code already produces there. RESULT_OK is not set on this path, so whoever opened the page is not told of a success.

I put the choice in one method, showFailure, which looks at kind: 7, 8 and 9 use the closing dialog, and the others use showError. Changing only onError would fix the symptom, but the rule would then live in onError as well as in sessionOpened and finishOnSuccess. A second small method, refused, compares the result code with 0, replaces a missing code with 999 and reports through showFailure. The four handlers that check a code can then begin with a single question, and a refusal and a failure cannot drift apart again.

For the cards and the amounts, the calls remain equivalent. A card answer with code 5 still leads to showError with the fragment's activity, 5 and null, because host() resolves a Fragment to its activity. An amounts answer with code 5 still passes the activity itself. If host() is null, showFailure falls back to showError, which onError already calls with a nullable activity, so showDialog never receives null. The SMS code request still returns before this point and hands its error to SmsOtpView. The constructor keeps its two parameters, so callers such as SendMoneyActions, which passes 3, 8 and 9, need no change.

Tests should pin down both behaviours. For cards, deliver a non-empty answer before the view exists, then start the fragment, and expect the views to be updated once with the full list. An empty list should leave the existing cards alone. For errors, run kinds 7, 8 and 9 through onError and through an answer with no code, and expect the same closing dialog with 999 each time. Kinds 1 and 2 should still reach showError. The class comment also has to state the closing rule and the waiting, since its last sentence covers neither.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import com.sysabex.bip.ui.chat.sendmoney.CardSelectFragment
 import com.sysabex.bip.ui.chat.sendmoney.P2p3dSecureActivity
 import com.sysabex.bip.ui.chat.sendmoney.SendMoneyActivity
@@ -23,7 +24,9 @@
  * The answer of a send-money request, for the page [view], by what was asked: 1 the user's cards (the card page),
  * 2 the transfer amounts (the send-money screen's pages), 3 an SMS code sent (SmsOtpView), 7 a 3D Secure session
  * (its page opens), 8 a 3D Secure session's result (the page closes), 9 the transfer completed with the SMS code.
- * A result code other than 0 shows its error; a failed request shows error 999.
+ * A result code other than 0 shows its error; a failed request, or an answer without a code, shows error 999.
+ * After an error of 7, 8 or 9 the page closes on OK; the answers and errors of 3 are left to its view.
+ * Cards and amounts that come before their page has a view are shown once it has one.
  */
 class InteractorCallback(private val view: Any?, private val kind: Int) : SingleObserver<Any> {
 
@@ -46,7 +49,7 @@
             (view as SmsOtpView).onSmsOtpError(error)
             return
         }
-        SendMoneyErrorHandler.showError(host(), 999, null)
+        showFailure(999)
     }
 
     private fun host(): Activity? = when (view) {
@@ -55,42 +58,58 @@
         else -> null
     }
 
+    /** Whether the result [code] of an answer is an error (a missing one is 999); if so, the error is shown. */
+    private fun refused(code: Int?): Boolean {
+        if (code == 0) return false
+        showFailure(code ?: 999)
+        return true
+    }
+
+    /** Shows the error [code]. The requests 7, 8 and 9 cannot go on after one, so their page closes on OK. */
+    private fun showFailure(code: Int) {
+        val page = host()
+        if (page != null && kind in 7..9) {
+            SendMoneyErrorHandler.showDialog(page, code, "dialogResultFinishActivity", true)
+        } else {
+            SendMoneyErrorHandler.showError(page, code, null)
+        }
+    }
+
+    /**
+     * Runs [show] when [page] has a view and [owner] is started: at once if that holds now, and again for each
+     * later view of the page. It replaces what an earlier answer left waiting for the same page and owner.
+     */
+    private fun onPageView(page: Fragment, owner: LifecycleOwner, show: () -> Unit) {
+        page.viewLifecycleOwnerLiveData.removeObservers(owner)
+        page.viewLifecycleOwnerLiveData.observe(owner) { viewOwner ->
+            if (viewOwner != null) show()
+        }
+    }
+
     private fun cardsLoaded(fragment: CardSelectFragment, answer: GetCardsResponse) {
-        val code = answer.operationResult?.resultCode ?: 999
-        if (code != 0) {
-            SendMoneyErrorHandler.showError(fragment.activity, code, null)
-            return
-        }
+        if (refused(answer.operationResult?.resultCode)) return
         val cards = answer.cardList.orEmpty()
-        if (cards.isEmpty() || fragment.view == null) return
+        if (cards.isEmpty()) return
         fragment.cards.clear()
         fragment.cards.addAll(cards)
-        fragment.updateCardViews()
+        // The fragment is the owner, so the cards are drawn only after its onViewCreated.
+        onPageView(fragment, fragment) { fragment.updateCardViews() }
     }
 
     private fun amountsLoaded(activity: SendMoneyActivity, answer: TransferAmountResponse) {
-        val code = answer.operationResult?.resultCode ?: 999
-        if (code != 0) {
-            SendMoneyErrorHandler.showError(activity, code, null)
-            return
-        }
+        if (refused(answer.operationResult?.resultCode)) return
         val amounts = answer.transferAmountList.orEmpty()
         activity.selectAmountFragment.amounts = amounts
         activity.setupPages(amounts.isNotEmpty())
         // The page's view (and its picker) is made when the pager lays the page out, which may come after this answer.
         val page = activity.selectAmountFragment
-        page.viewLifecycleOwnerLiveData.removeObservers(activity)
-        page.viewLifecycleOwnerLiveData.observe(activity) { owner ->
-            if (owner != null) page.amountPicker?.setItems(amounts.map { "${it.amount} ${it.currency?.currencyShortCode ?: ""}".trim() })
+        onPageView(page, activity) {
+            page.amountPicker?.setItems(amounts.map { "${it.amount} ${it.currency?.currencyShortCode ?: ""}".trim() })
         }
     }
 
     private fun sessionOpened(activity: SendMoneyActivity, answer: GetThreedSessionIDResp) {
-        val code = answer.operationResult?.resultCode ?: 999
-        if (code != 0) {
-            SendMoneyErrorHandler.showDialog(activity, code, "dialogResultFinishActivity", true)
-            return
-        }
+        if (refused(answer.operationResult?.resultCode)) return
         activity.startActivity(Intent(activity, P2p3dSecureActivity::class.java)
             .putExtra("TXN_ID", activity.txnId)
             .putExtra("SENDER_MSISDN", activity.senderMsisdn)
@@ -100,11 +119,8 @@
 
     /** The transfer went through: the page answers RESULT_OK and closes; else its error, and the page closes on OK. */
     private fun finishOnSuccess(activity: Activity, code: Int?) {
-        if (code == 0) {
-            activity.setResult(Activity.RESULT_OK)
-            activity.finish()
-        } else {
-            SendMoneyErrorHandler.showDialog(activity, code ?: 999, "dialogResultFinishActivity", true)
-        }
+        if (refused(code)) return
+        activity.setResult(Activity.RESULT_OK)
+        activity.finish()
     }
 }
